The zoom transform tests can pass even when the zoom logic is wrong. After the zoom factor is raised to 3, the only mapping check is at pixel 0, and pixel 0 maps to the world start at every zoom. Notifications are counted only once, at the end, so a missed notification could hide behind one that should not fire. The round trips and forward checks never test a point inside the lens other than its centre. The tests should pin down the mapping inside the lens, the effect of a changed zoom factor, which changes notify, and both sides of the zoom cap.

The first test sets up a transform over a 0 to 100 world and 101 pixels, so screen position is the normalized position times 100. It installs a bifocal lens at 0.5 with width 0.2 and zoom 2, and checks world 40 against pixel 30. Then it raises the zoom to 3, moves the world, and asserts only that pixel 0 maps to the new world start of 10. Pixel 0 is normalized 0, which every lens strategy leaves at 0, so that check holds whether the transform uses zoom 3, still uses zoom 2, or ignores the strategy. The comment "even at zoom 3" suggests it proves something about zoom 3, but it does not.

The notification check has a similar weakness. The listener collects events, and a single assertion at the end expects three. Four actions follow the listener: installing the strategy, changing its zoom factor, changing the world, and setting the screen size to 101, which it already is. The intended reading is that the first three notify and the no-op resize does not. A count taken only at the end cannot separate that from a transform that misses the zoom factor change but wrongly notifies on the unchanged size. It also says nothing about whether a plain worldToScreen call notifies.

The second test has the same gap in a different form. The round trip loops over 0.1, 0.5 and 0.9. With the lens centred at 0.5, the point 0.5 is a fixed point of any symmetric lens, so no point strictly inside the lens, and neither lens edge, is ever round-tripped. A strategy whose inner segment had a wrong inverse would still pass. The bifocal forward checks are also all outside the lens.

I sharpen the existing tests rather than add new ones, because the setups already hold the states I need. In the first test I count events after each step: zero right after the plain mapping call, one after setZoomStrategy, two after setZoomFactor(3), three after world.setValue, still three after setScreenSize(101). A real resize to 201 then has to give four. The original expectation of three stays, but each notification is now tied to its cause.

For the mapping at zoom 2 I add a point inside the lens. Using the lens figures the test already states, the lens 0.4 to 0.6 maps to 0.3 to 0.7, so its inner scale is 2. World 45 is normalized 0.45, lands at 0.3 + 0.05 × 2 = 0.4, and that is pixel 40. screenToWorld(40) must give 45 back.

For zoom 3 I read the second argument of world.setValue(10, 50) as the extent, as the interval tests probably treat it, so the world runs from 10 to 60. The lens then grows to 0.6 wide, and the 0.8 outside shares the remaining 0.4 at a scale of 0.5. World 30 is normalized 0.4 and lands at 0.2, which is pixel 20. Under a transform still at zoom 2 it would land at pixel 30, so this check separates the two zoom factors where pixel 0 could not. Inside the lens, world 32.5 is normalized 0.45 and lands at 0.2 + 0.05 × 3 = 0.35, pixel 35. I check both directions for both points.

After the no-op resize I resize to 201 pixels, so the zoomed position is multiplied by 200. The same world 30 at zoomed 0.2 must then land at pixel 40. That shows the resize reaches the mapping and does not only fire an event. I keep the pixel 0 check but correct its comment. It now says the check cannot show which zoom is active, and the new zoom 3 checks carry that instead.

In the second test I add forward bifocal checks at the lens edges and inside it. At zoom 2, 0.4 goes to 0.3, 0.6 goes to 0.7, and 0.45 goes to 0.4. I widen the round-trip points to 0.1, 0.3, 0.4, 0.45, 0.5, 0.55, 0.6 and 0.9. The loop runs over both strategies, so the fisheye inverse is now exercised inside its lens and on both edges too. I add no forward fisheye values inside the lens because the test states no formula for them. The round trip holds for any correct inverse pair, so it needs none.

The cap check covers only one side. setZoomFactor(10) is clamped to 5, but nothing shows that a factor below the limit is kept. I add setZoomFactor(4) and expect getZoomFactor to return exactly 4. At that zoom the lens is 0.8 wide and the 0.8 outside shares the remaining 0.2 at a scale of 0.25, so 0.2 must go to 0.05. That also shows the accepted factor reaches the mapping. I do not test the mapping at exactly 5: the outside scale is then 0, so that state cannot be inverted and its mapping is a separate question.

The coordinator test stays as it is; it already checks the start and extent on both sides. No check is dropped or loosened. The event total of three and the pixel 0 assertion are still there, and every new expected value follows from the lens arithmetic already written in the test's comments.

@@ -29,24 +29,49 @@
         List<ScreenTransformEvent> events = new ArrayList<>();
         transform.addScreenTransformListener(events::add);
         assertEquals(50, transform.worldToScreen(50));
+        // Mapping a value is no change and must not notify.
+        assertEquals(0, events.size());
 
         BifocalLensZoom zoom = new BifocalLensZoom();
         zoom.setLensNormalized(0.5, 0.2);
         zoom.setZoomFactor(2);
         transform.setZoomStrategy(zoom);
+        // Installing a strategy is the first change that notifies.
+        assertEquals(1, events.size());
         // The lens spans 0.4 to 0.6 and is doubled, so the 0.8 outside it shares the remaining 0.6
         // at a scale of 0.75; world 40, normalized 0.4, lands at 0.3, that is pixel 30, and
         // screenToWorld inverts this.
         assertEquals(30, transform.worldToScreenPrecise(40), 1e-9);
         assertEquals(40, transform.screenToWorld(30), 1e-9);
+        // Inside the lens the scale is the zoom factor itself: world 45, normalized 0.45, lies
+        // 0.05 past the lens start and lands at 0.3 + 0.05 × 2 = 0.4, that is pixel 40.
+        assertEquals(40, transform.worldToScreenPrecise(45), 1e-9);
+        assertEquals(45, transform.screenToWorld(40), 1e-9);
 
         zoom.setZoomFactor(3);
+        // Changing the zoom of the installed strategy notifies as well.
+        assertEquals(2, events.size());
         world.setValue(10, 50);
-        // Pixel 0 stays at the new world start of 10, even at zoom 3.
+        assertEquals(3, events.size());
+        // Pixel 0 stays at the new world start of 10 under any zoom, so it cannot show that zoom 3
+        // is in effect.
         assertEquals(10, transform.screenToWorld(0), 1e-9);
+        // The world now runs from 10 to 60. At zoom 3 the lens grows to 0.6 and the 0.8 outside it
+        // shares the remaining 0.4 at a scale of 0.5: world 30, normalized 0.4, lands at 0.2, that
+        // is pixel 20, and world 32.5, normalized 0.45, lands at 0.2 + 0.05 × 3 = 0.35, pixel 35.
+        assertEquals(20, transform.worldToScreenPrecise(30), 1e-9);
+        assertEquals(30, transform.screenToWorld(20), 1e-9);
+        assertEquals(35, transform.worldToScreenPrecise(32.5), 1e-9);
+        assertEquals(32.5, transform.screenToWorld(35), 1e-9);
+
+        // Setting the screen size it already has is no change and must not notify, so exactly
+        // three of the changes since the listener was added have notified.
         transform.setScreenSize(101);
-        // Of the changes made since the listener was added, exactly three must notify.
         assertEquals(3, events.size());
+        // A real resize notifies and stretches the mapping: zoomed 0.2 of 200 is pixel 40.
+        transform.setScreenSize(201);
+        assertEquals(4, events.size());
+        assertEquals(40, transform.worldToScreenPrecise(30), 1e-9);
     }
 
     @Test
@@ -61,12 +86,19 @@
         fisheye.setZoomFactor(2);
 
         assertEquals(0.15, bifocal.normalizedToZoomed(0.2), 1e-9);
+        // The lens edges 0.4 and 0.6 move out to 0.3 and 0.7, and inside the lens the scale is the
+        // zoom factor: 0.45 lands at 0.3 + 0.05 × 2 = 0.4.
+        assertEquals(0.3, bifocal.normalizedToZoomed(0.4), 1e-9);
+        assertEquals(0.7, bifocal.normalizedToZoomed(0.6), 1e-9);
+        assertEquals(0.4, bifocal.normalizedToZoomed(0.45), 1e-9);
         // At the same lens and zoom, the fisheye squeezes 0.2 further than the bifocal, to 0.075
         // against 0.15, and mirrors it: 0.8 goes to 0.925, which is 1 - 0.075.
         assertEquals(0.075, fisheye.normalizedToZoomed(0.2), 1e-9);
         assertEquals(0.925, fisheye.normalizedToZoomed(0.8), 1e-9);
         for (ZoomStrategy zoom : List.of(bifocal, fisheye)) {
-            for (double x : new double[]{0.1, 0.5, 0.9}) {
+            // The centre 0.5 is fixed by a symmetric lens, so the lens edges and points strictly
+            // inside the lens are needed to exercise its inner segment.
+            for (double x : new double[]{0.1, 0.3, 0.4, 0.45, 0.5, 0.55, 0.6, 0.9}) {
                 // A round trip through both directions must give back the input within 1e-9.
                 assertEquals(x, zoom.zoomedToNormalized(zoom.normalizedToZoomed(x)), 1e-9);
             }
@@ -76,6 +108,11 @@
         bifocal.setZoomFactor(10);
         // With a lens 0.2 wide the limit is 5, because 0.2 × 5 covers the whole range of 1.
         assertEquals(5, bifocal.getZoomFactor());
+        // A zoom below the limit is kept as given and used: at 4 the lens is 0.8 wide, the 0.8
+        // outside it shares the remaining 0.2 at a scale of 0.25, and 0.2 lands at 0.05.
+        bifocal.setZoomFactor(4);
+        assertEquals(4, bifocal.getZoomFactor());
+        assertEquals(0.05, bifocal.normalizedToZoomed(0.2), 1e-9);
     }
 
     @Test
